The booking details header does not reliably match the tab the user is on. When the activity is recreated, for example by a rotation, it selects the tab from the launching intent again, even if the user has moved to another flight leg. If the first tab is not the overview, the header still opens with the title and duration. The hero image is also requested before its view has a width. The selected tab should survive recreation, the header should match it from the start, and the image should be requested at its real width. Failures there should still show the error toast and close the screen.

The header area has three inputs: the launching intent, the selected tab and the hero image view. Today `initUi` handles all three in one pass during `onCreate`, and each of them is read at a moment when it can be wrong. I treat this as one problem, because the fix for all three is to read the right source at the right time.

The first case is recreation. `fetchValuesFromIntent` sets `headerType` from the `headerIntentKey` extra, and `initUi` then selects the tab that `getSelectedTab(headerType)` returns. The intent is the same after a rotation, so the activity asks for the same tab as on first launch. Nothing in the activity records that the user has moved on, because the tab listener only calls `updateHeaderArea` and never touches `headerType`.

`ViewPager2` does save its own current page, but it restores that page only after `onCreate` has finished. By then the activity has already selected the tab from the intent, so two sources compete over which tab should be current. I do not want the header to depend on how that resolves. If the activity asks for the tab that was selected before, both sources agree.

So `headerType` changes its meaning slightly: it becomes the header of the selected tab, and the intent only supplies its starting value. `updateHeaderArea` is the natural place to record it, since the listener already goes through that function. `onSaveInstanceState` writes the ordinal, and `fetchValuesFromIntent` prefers the saved value over the extra. I use an ordinal because the intent extra already carries the header that way.

As an example, take an intent that asks for `OVERVIEW` and a user who has switched to the `INBOUND` tab before rotating. Under the present lines `headerType` is `OVERVIEW` again, and `initUi` selects the tab for `OVERVIEW`. Under the new lines the saved ordinal is that of `INBOUND`, so the `INBOUND` tab is requested and its header is shown. On a first launch the bundle is null, and the value from the intent applies as it does now.

I considered saving the tab position instead of the header type. A position is simpler to restore, but it only means something for one particular `tabList`. After process death the booking data may be prepared afresh, and the same index could then point to another leg. The type goes through `getSelectedTab`, the same lookup the intent value uses. I still have to check that this lookup resolves every type that can appear in `tabList`.

The second case is the first tab. `initUi` fills the title and duration and then relies on the listener to replace them when another tab is selected. As the existing comment says, the first tab is already selected after `attach`, so selecting it again is only a reselect, and `onTabReselected` does nothing. That is harmless only while the first tab is the overview, and nothing in these lines guarantees that.

Suppose `tabList` holds `OUTBOUND` followed by `INBOUND`, and `OUTBOUND` is requested. Today the selected tab is the outbound flight, while the header shows the title and duration. The same mismatch appears when `getSelectedTab` returns an index that is out of range, because then nothing new is selected. The new `setUpHeader` reads `selectedTabPosition` once the selection has settled and shows the header for that tab, so the outbound flight data appears at once.

This also lets me reverse the order of selection and listener registration. The requested tab is selected in `setUpTabs`, the header is then built from the result, and only after that does the listener start following the user. I keep `showOverviewMetadata` as the starting point, so an empty `tabList` still gets the title and duration: `selectedTabPosition` is then -1, and `getOrNull` returns null. One small difference is that `flightGroup` is now set to `INVISIBLE` at the start too, which is the state it already gets on a return to the overview.

The third case is the hero image. `getImageUrl` receives `binding.heroAreaImage.width` during `onCreate`, before any layout pass, so the value is always 0. Presumably the view model uses the argument to choose an image size, which cannot work with 0. If the view ends up 1080 pixels wide, the present call passes 0, and the new one passes 1080.

I wait with `doOnLayout`, which comes from the same `androidx.core.view` package as `isVisible`. Passing the display width instead would avoid the wait, but it would be a guess about the layout and would be wrong in split screen. Because the load now starts later, I set the placeholder on the view immediately. The view therefore takes part in its first layout with a drawable, and the user does not see an empty area. The choice of error image stays where it is.

Moving the load into a layout callback has one consequence for errors. The `try` in `onCreate` turns any exception from preparing or building into a toast and `finish`, but it no longer surrounds code that runs after `onCreate` has returned. An exception from `getImageUrl` would then crash the app instead of closing the screen. I move that handling into `closeOnFailure` and use it in both places. It returns `Unit`, so the elvis branch after `let` still runs only for a null intent.

Callers need no change. The cancelled trips fragment builds its intent for this activity in the usual way, and the extras keep their keys and defaults. The saved header lives under a separate key in the instance state, so it cannot be confused with `headerIntentKey`. A relaunch with a new intent starts from a null bundle and therefore follows that intent.

A test should launch with `OVERVIEW`, select the `INBOUND` tab, recreate the activity and expect the inbound tab together with the visible flight group. A second test should use a `tabList` that starts with `OUTBOUND` and check the flight header without any tap. A third should assert that `getImageUrl` is called with the laid-out width and not with 0, and that an exception from it finishes the activity. One limit remains: if the selected tab has no header of its own, the recreated screen shows the overview header above it, even if a flight header was there before.

@@ -3,8 +3,10 @@
  * trip type and initially requested header come from the launching intent. The view model prepares
  * the data first; the UI is then built from its tab list, title, duration and image URL. Selecting
  * a tab swaps the header between a title/duration group and a flight group with departure, arrival
- * and stopovers. A missing intent, or an exception while preparing or building, shows an error
- * toast and finishes the activity.
+ * and stopovers. The selected tab is kept when the activity is recreated, and the header is built
+ * from it. The hero image is requested once its view has been laid out. A missing intent, or an
+ * exception while preparing, building or requesting the image, shows an error toast and finishes
+ * the activity.
  */
 package com.brivono.wallet.tripBookingDetails.main.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -47,6 +50,12 @@
 
     private lateinit var bookingId: String
     private var tripType = TripType.UNKNOWN
+
+    /**
+     * Header of the selected tab. It starts as the one requested by the intent, follows every tab
+     * selection and is saved in the instance state, so a recreated activity returns to the same
+     * tab.
+     */
     private var headerType = HeaderType.OVERVIEW
 
     /**
@@ -69,21 +78,36 @@
         // A null intent skips data loading entirely and goes straight to the error toast and
         // finish.
         intent?.let {
-            fetchValuesFromIntent(it)
+            fetchValuesFromIntent(it, savedInstanceState)
 
             // prepareData has to run before initUi, since initUi reads tabList and preparedData
             // from the view model.
-            try {
+            closeOnFailure {
                 viewModel.prepareData(bookingId, tripType)
                 initUi()
-            } catch (e: Exception) {
-                closeActivityWithToast()
             }
         } ?: kotlin.run {
             closeActivityWithToast()
         }
 
         setStatusAndNavBar(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_HEADER_KEY, headerType.ordinal)
+    }
+
+    /**
+     * Shared by onCreate and the hero image callback, which runs after onCreate has returned and
+     * needs the same error handling.
+     */
+    private inline fun closeOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            closeActivityWithToast()
+        }
     }
 
     private fun closeActivityWithToast() {
@@ -93,9 +117,10 @@
 
     /**
      * Enums travel as ordinals; missing extras default to UNKNOWN and OVERVIEW, and a missing
-     * booking id falls back to "emptyId".
-     */
-    private fun fetchValuesFromIntent(intent: Intent) {
+     * booking id falls back to "emptyId". A header saved before a recreation wins over the one in
+     * the intent, because the user may have changed tabs since the launch.
+     */
+    private fun fetchValuesFromIntent(intent: Intent, savedInstanceState: Bundle?) {
         val tripTypeValue = intent.getIntExtra(
             "tripType",
             TripType.UNKNOWN.ordinal
@@ -107,14 +132,21 @@
             "headerIntentKey",
             HeaderType.OVERVIEW.ordinal
         )
-        headerType = HeaderType.values()[headerValue]
-    }
-
+        val selectedHeaderValue =
+            savedInstanceState?.getInt(SELECTED_HEADER_KEY, headerValue) ?: headerValue
+        headerType = HeaderType.values()[selectedHeaderValue]
+    }
+
+    /**
+     * The tabs come first, since the header is built from the tab that ends up selected.
+     */
     private fun initUi() {
-        binding.headerTitle.text = viewModel.getTitle(context)
-        binding.headerDuration.text = viewModel.getTripDuration()
-        binding.headerGroup.isVisible = true
-
+        setUpTabs()
+        setUpHeader()
+        loadHeroImage()
+    }
+
+    private fun setUpTabs() {
         // Adapter and mediator use the same viewModel.tabList, so page i is always labelled by tab
         // i.
         binding.viewPager.adapter =
@@ -129,9 +161,24 @@
             tab.setText(viewModel.tabList[position].tabNameResId)
         }.attach()
 
-        // Registered before the select call below so a preselected later tab updates the header;
-        // the first tab is already selected, so selecting it again only counts as a reselect and
-        // keeps the header set above.
+        // TabLayout.getTabAt returns null for an out-of-range index, in which case the first tab
+        // stays selected.
+        binding.tabLayout.getTabAt(viewModel.getSelectedTab(headerType))?.select()
+    }
+
+    /**
+     * Shows the header of the tab that setUpTabs left selected and then follows later selections.
+     * Reading the selected position also covers the first tab, for which no selection event would
+     * arrive.
+     */
+    private fun setUpHeader() {
+        // Starting point for an empty tab list and for tabs without a header of their own.
+        showOverviewMetadata()
+        viewModel.tabList.getOrNull(binding.tabLayout.selectedTabPosition)?.let {
+            updateHeaderArea(it)
+        }
+
+        // Registered last, so only selections made after the initial one arrive here.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateHeaderArea(viewModel.tabList[tab.position])
@@ -140,12 +187,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        // TabLayout.getTabAt returns null for an out-of-range index, in which case nothing is
-        // selected.
-        binding.tabLayout.getTabAt(viewModel.getSelectedTab(headerType))?.select()
-
-        val imageUrl = viewModel.getImageUrl(binding.heroAreaImage.width)
+    }
+
+    /**
+     * The image URL depends on the width of the view, which is 0 until the first layout pass. The
+     * placeholder is set right away so the area is not empty in the meantime.
+     */
+    private fun loadHeroImage() {
         val placeholderImage = ContextCompat.getDrawable(
             context,
             com.brivono.wallet.R.drawable.hotel_placeholder
@@ -162,10 +210,27 @@
                 com.brivono.wallet.R.drawable.no_hotelimage_landscape
             )
         }
-        PicassoTools.loadImageInto(imageUrl, 0, binding.heroAreaImage, placeholderImage, error, null)
-    }
-
+
+        binding.heroAreaImage.setImageDrawable(placeholderImage)
+        binding.heroAreaImage.doOnLayout { heroImage ->
+            closeOnFailure {
+                PicassoTools.loadImageInto(
+                    viewModel.getImageUrl(heroImage.width),
+                    0,
+                    binding.heroAreaImage,
+                    placeholderImage,
+                    error,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the type as the selected header, so that it can be saved, and shows its content.
+     */
     private fun updateHeaderArea(type: HeaderType) {
+        headerType = type
         when (type) {
             HeaderType.OVERVIEW -> showOverviewMetadata()
             HeaderType.OUTBOUND -> showFlightMetaData(HeaderType.OUTBOUND)
@@ -221,4 +286,11 @@
         binding.headerGroup.isVisible = true
         binding.flightGroup.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * Instance state key for the ordinal of the selected header.
+         */
+        const val SELECTED_HEADER_KEY = "selectedHeader"
+    }
 }
